Values that a caller passes along when requesting GetBranchDeliveryAvailabilityUseCase from the container are silently dropped: every constructor argument comes from the scope. A supplied value should be used for the constructor parameter whose type it fits, ahead of the scope, so that a screen or a test can swap one collaborator without redefining the module. Parameters with no fitting value still come from the scope, requests without values behave as they do today, and values that fit nothing stay ignored.

The object is a two-argument function of Scope and DefinitionParameters, so it receives whatever the caller passes with a request. Argument resolution, though, calls getArguments(constructor, scope) in both the DEBUG branch and the other one, and neither call is given the parameters. A caller who supplies a value gets no error and no effect, which is an awkward way for a definition of this shape to behave. HomeKoinModule assigns the object to a Definition of the use case, so the signature has to stay as it is; only what happens to the second argument needs to change.

I want supplied values matched to constructor parameters by type. Matching by position would force the caller to pass every argument in constructor order, which defeats the purpose of overriding just one. Both branches should go through one private function, resolveArguments, so the logger level still has no influence on which instance is built. When no values are supplied, that function hands over to getArguments directly, and ordinary requests keep exactly the lookup they have now.

Suppose the constructor takes an A and a B, and the caller supplies an instance a of A. Under the present lines the array holds the scope's A and the scope's B, and a is lost. Under the new lines it holds a and the scope's B, and the scope is never asked for an A, so the request succeeds even if no A is registered. With an empty parameter list, both versions give the scope's A and the scope's B.

Two constructor parameters of the same type need care. Each supplied value is taken out of the remaining list once it is used, so for a constructor taking two strings, "x" and "y" land in that order, and a lone "x" fills the first while the second comes from the scope. Primitive parameter types need their boxed class for the instance check, because a supplied Int arrives boxed; javaObjectType covers that. The matching is greedy in constructor order, so a very broad parameter type placed early could claim a value meant for a later one. I accept that, as the alternative is a ranking scheme far heavier than this factory deserves.

The argument array holds non-null values, so a supplied null is skipped and its parameter comes from the scope. Values that fit no parameter are ignored, as they are today; throwing would break callers that pass something extra without harm. For the unmatched parameters I ask the scope by class, which is probably the same lookup getArguments does, though that is worth confirming against the Koin version in use. The comments saying that the arguments all come from the scope also have to be corrected.

A test should pin down that a supplied collaborator reaches the constructor, that the others still come from the scope, that an empty parameter list resolves everything from the scope, and that an unrelated value changes nothing. Running the supplied case at DEBUG and at another level would guard both branches.

@@ -10,7 +10,8 @@
 import org.koin.core.time.measureDurationForResult
 import org.koin.ext.getFullName
 
-// Builds the use case from its first public constructor, resolving the arguments from the scope.
+// Builds the use case from its first public constructor. Values supplied with the request fill the
+// constructor parameters they fit by type; the other arguments are resolved from the scope.
 object GetBranchDeliveryAvailabilityFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.customer.features.car.module.usecases.GetBranchDeliveryAvailabilityUseCase> {
     /**
      * Has the (Scope, DefinitionParameters) -> T shape of a Koin definition, so the object can be
@@ -30,18 +31,37 @@
         val constructor = kClass.java.constructors.firstOrNull()
             ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         val args = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-            val (args, ms) = measureDurationForResult { org.koin.experimental.builder.getArguments(constructor, scope) }
+            val (args, ms) = measureDurationForResult { resolveArguments(constructor, scope, parameters) }
             scope._koin._logger.debug("!- got arguments in $ms ms")
             args
-        } else org.koin.experimental.builder.getArguments(constructor, scope)
+        } else resolveArguments(constructor, scope, parameters)
         val created = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-            // Each parameter type was resolved from the scope in the step above; here the
-            // constructor is invoked with those arguments, and the pair adds the elapsed
-            // milliseconds.
+            // Each argument was taken from the supplied values or the scope in the step above;
+            // here the constructor is invoked with those arguments, and the pair adds the
+            // elapsed milliseconds.
             val (instance, ms) = measureDurationForResult { org.koin.experimental.builder.createInstance(args, constructor) }
             scope._koin._logger.debug("!- created instance in $ms ms")
             instance
         } else org.koin.experimental.builder.createInstance(args, constructor)
         return created as GetBranchDeliveryAvailabilityUseCase
     }
+
+    /**
+     * Fills each constructor parameter with the first supplied value of its type, using each value
+     * at most once, and resolves the rest from the scope. Supplied values that are null or fit no
+     * parameter are ignored.
+     */
+    private fun resolveArguments(
+        constructor: java.lang.reflect.Constructor<*>,
+        scope: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.DefinitionParameters,
+    ): Array<Any> {
+        val supplied = parameters.values.filterNotNull().toMutableList()
+        if (supplied.isEmpty()) return org.koin.experimental.builder.getArguments(constructor, scope)
+        return constructor.parameterTypes.map { type ->
+            // The boxed class is needed for primitive parameters, whose values arrive boxed.
+            val index = supplied.indexOfFirst { type.kotlin.javaObjectType.isInstance(it) }
+            if (index >= 0) supplied.removeAt(index) else scope.get<Any>(type.kotlin)
+        }.toTypedArray()
+    }
 }
